Saving a picture to the gallery can leave junk behind when the write does not finish. On Android 10 and later the gallery entry is created first, so if the stream cannot be opened, the JPEG cannot be encoded, or an I/O error occurs, an empty or broken image stays in the user's Pictures. On older versions a failed encode still leaves a truncated file, and it is even handed to the media scanner. A save should either produce a complete, viewable picture or leave nothing at all. The gallery should also never show a half-written image.

Today `saveBitmap` takes one of two paths. On Q and later it fills a `ContentValues` with name, MIME type and relative path, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens an output stream on the returned Uri and compresses the bitmap into it. On older versions it writes into a `File` in the public Pictures directory through a `FileOutputStream` and then calls `MediaScannerConnection.scanFile`. An `IOException` from either path ends up in the outer catch and is only logged.

The weakness is that both paths commit to a gallery entry before they know the bytes are good. On Q the row exists as soon as `resolver.insert` returns. If `openOutputStream` returns null, the `if (out != null)` check quietly skips the write and the row stays empty. If `openOutputStream` or the stream's close throws, the catch logs the error and the row still stays. `bitmap.compress` returns a boolean that is thrown away, so a failed encode is treated like success. In the same way, the pre-Q path ignores the compress result and always reaches the scan, so a zero-length or truncated file is indexed into the gallery. Nothing on either path ever cleans up. While the write is in progress, the Q row is also visible to other apps, because it is inserted without a pending flag.

On Q I want the row inserted with `IS_PENDING` set to 1, so it stays hidden while bytes are written. Only after the stream has closed cleanly and compress returned true do I update the row to `IS_PENDING` 0. Every other outcome deletes the row: a null stream, a false compress, an exception while opening or closing the stream, any exception during the write, or an update that touches no rows. A `published` flag combined with a `finally` block covers all of these at once, including the early `return` inside the try-with-resources. The `finally` runs before the outer `catch (IOException e)`, so the logging and the existing behaviour toward callers stay as they are.

I considered catching the failure locally and deleting in each branch, but that repeats the cleanup and misses runtime exceptions such as a `SecurityException` from the resolver. The outer catch deliberately lets those through to the caller, and the `finally` still removes the row before they propagate. I also considered leaving the pending row and relying on the platform to expire stale pending items eventually, but that leaves the user's storage dirty for days and the row is still counted against the app.

The pre-Q path gets the same shape. A `written` flag is set only after the try-with-resources has closed the stream. A false compress returns early, and the `finally` deletes the file whenever `written` is false. Because the scan call sits after that block, it is reached only for a complete file, so a broken file never gets indexed. One edge case is a failure of the `FileOutputStream` constructor itself. The delete then usually finds nothing, since every caller I know of builds a fresh name from `System.currentTimeMillis()` plus ".jpg". The return value of `file.delete()` is ignored, because there is nothing more useful to do if cleanup also fails.

Take an example on Q where the provider hands back a Uri but `openOutputStream` returns null. Today the method returns normally and the gallery holds an entry named, say, "1700000000000.jpg" with no image data. Under the new lines the early return triggers the `finally`, `published` is false, and `resolver.delete(uri, null, null)` removes the row, so nothing appears. In the normal case compress returns true, the stream closes, the update sets `IS_PENDING` to 0 and returns 1, `published` becomes true, and the picture appears exactly as before.

Now an example before Q where compress returns false without having written any bytes. Today a zero-byte file is left in Pictures and scanned. Under the new lines the method returns early, the file is deleted, and the scan is never called.

Callers keep the same signature and the same void result, and they still learn nothing of the outcome. The comments need to stay true. The comment about inserting the row before writing gains a note that later failures delete it. The scan comment now says the scan happens only after a full write. The method Javadoc mentions that a failed write leaves nothing behind. `IS_PENDING` is API 29, but it is only used inside the `Build.VERSION_CODES.Q` branch, so no extra guard is needed.

A test on a Q-level device or Robolectric should pin down a few things. A stubbed resolver whose `openOutputStream` returns null must end with the inserted Uri deleted. A successful save must leave a row with `IS_PENDING` 0. A bitmap whose compress fails on the legacy path must leave no file in the Pictures directory and trigger no scan.

@@ -27,7 +27,8 @@
 
     /**
      * From Android 10 on the image goes through MediaStore into Pictures; before that it is written
-     * into the public Pictures folder and handed to the media scanner. A null bitmap saves nothing.
+     * into the public Pictures folder and handed to the media scanner. A null bitmap saves nothing,
+     * and a write that fails part way leaves no empty or broken picture behind.
      */
     public static void saveBitmap(Bitmap bitmap, String fileName, Context context) {
         if (bitmap == null) {
@@ -39,19 +40,32 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // The row stays pending, hidden from the gallery, until the JPEG is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 // The gallery row is inserted before any bytes are written; a null Uri means no
-                // row was made, so nothing is written.
+                // row was made, so nothing is written. Any later failure deletes the row again.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return;
                 }
-                // try-with-resources closes the stream on both success and exception.
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out != null) {
+                boolean published = false;
+                try {
+                    // try-with-resources closes the stream on both success and exception.
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
                         // Quality 100 is the highest JPEG setting. fileName is stored as given,
-                        // with no extension added.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // with no extension added. A missing stream or a failed compress stops here.
+                        if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            return;
+                        }
+                    }
+                    // Only a fully written and closed image is made visible.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    published = resolver.update(uri, done, null, null) > 0;
+                } finally {
+                    if (!published) {
+                        resolver.delete(uri, null, null);
                     }
                 }
             } else {
@@ -61,11 +75,23 @@
                     return;
                 }
                 File file = new File(dir, fileName);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = false;
+                try {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            return;
+                        }
+                    }
+                    written = true;
+                } finally {
+                    // A half-written or empty file is removed so it never reaches the gallery.
+                    if (!written) {
+                        file.delete();
+                    }
                 }
-                // The scan runs after the stream has been closed, so the gallery indexes the
-                // finished file. The null callback means no scan result is awaited.
+                // The scan runs only after the JPEG was written in full and the stream closed, so
+                // the gallery indexes the finished file. The null callback means no scan result is
+                // awaited.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             }
         } catch (IOException e) {
